When a venue that is not open 24/7 has no opening hours for today, every booking there is described as lasting until close, which hides the real end time. Unknown hours should yield the actual time, read in the selected venue's timezone if the booking's own venue cannot be found.

The until-close check turns missing data into a number and then compares against it. If operationHours has no key for today's weekday, dayClosingMinutes becomes -1, and if the key holds a null entry it becomes 0. Both sit at or below any real minute of the day, so endTime >= dayClosingMinutes holds for practically every booking when available24_7 is false. A gap in the venue data therefore comes out as a confident statement that the booking runs until close, and getEndTimeString shows that text in place of the time.

Take a booking that ends at 14:30, which is minute 870, at a venue without hours for today. At present 870 >= -1 is true and the label says until close. I want the closing minute to stay null in that case, so the check answers false and the label carries the formatted 870. With a known closing minute of 1080 nothing moves: 870 is still false and 1080 is still true. A larger sentinel such as Int.MAX_VALUE would give the same answers, but it keeps a made-up closing time in the code, whereas null says plainly that there is none. Returning early on missing hours would be wrong, because a venue with available24_7 set needs no hours and must still be judged against 1440 minutes.

Since the formatted time now appears in more cases, its timezone matters more. getEndTimeString looks the venue up by locationId only and hands whatever it gets to getVenueLocationTimezone, possibly null. I fall back to the selected venue there, which probably matches how the until-close check picks its venue, so the label and the check read checkoutTime in the same zone. If there is no selected venue either, null is passed on as it is today.

A test should pin down a missing weekday, a checkout just before and exactly at a known closing minute, and a 24/7 venue without hours at 870 and at 1440. One more case should use an unknown locationId with a selected venue in another timezone. Callers will notice two differences: false instead of true when hours are missing, and possibly a different displayed time when the booking's venue is unknown. What getVenueLocationTimezone does with null still has to be checked to know how often the second one shows.

@@ -36,23 +36,19 @@
     val now = (System.currentTimeMillis() / 1000).toInt()
     val dayOfWeek = AppUtil.getDayOfWeek(context, now, venueLocationTimezone)
 
-    // -1 when no operation hours are known for today
-    val dayClosingMinutes = if (operationHours.containsKey(dayOfWeek)) {
-        // A weekday key with a null entry gives 0.
-        operationHours[dayOfWeek]?.closingAtDayMinutes ?: 0
-    } else {
-        -1
-    }
+    // null when no operation hours are known for today
+    val dayClosingMinutes = operationHours[dayOfWeek]?.closingAtDayMinutes
 
     val endTime = AppUtil.getDayMinutesWithHour0As24(context, this.checkoutTime, venueLocationTimezone)
 
-    // With no hours for today, -1 makes any non-negative end time count as until close. For 24/7
-    // venues, endTime must reach 1440 minutes.
-    return (!this.available24_7 && endTime >= dayClosingMinutes) || (this.available24_7 && endTime.toLong() >= TimeUnit.HOURS.toMinutes(24))
+    // With no hours for today the closing time is unknown, so the booking does not count as until
+    // close. 24/7 venues need no hours, but endTime must reach 1440 minutes.
+    return (!this.available24_7 && dayClosingMinutes != null && endTime >= dayClosingMinutes) || (this.available24_7 && endTime.toLong() >= TimeUnit.HOURS.toMinutes(24))
 }
 
 fun BookingInfo.getEndTimeString(context: Context, capitalizeFirstLetter: Boolean): String {
-    val venueLocation = VenueLocation.getVenueLocation(this.locationId)
+    // Use the selected venue when the booking's own is unknown, so the time is shown in its timezone.
+    val venueLocation = VenueLocation.getVenueLocation(this.locationId) ?: VenueLocation.getSelectedVenueLocation(context)
     val venueLocationTimezone = AppUtil.getVenueLocationTimezone(context, venueLocation)
     val endTime = AppUtil.getDayMinutesWithHour0As24(context, this.checkoutTime, venueLocationTimezone)
 
